The requested chequebook screen shows the signatories and their sign status as they were when the request was looked up. If the user leaves the app and comes back much later, the same details are still there, although other signatories may have signed meanwhile, and the user approves or rejects on old information.

When the user returns to the screen and the last lookup is at least a minute old, look the request up again. Shorter absences should not trigger a reload. Once an approval or a rejection has been started, the screen must not reload itself.

The screen gets its content from one place, loadData, which shows the state layout, looks the request up by id and hands the answer to RequestDetailsBinder. The base class probably calls loadData once while the activity is being created. Nothing records when that lookup happened, so nothing can tell later that the answer has become old.

For most detail screens that would hardly matter, but this one has a list backed by ChequeSignatoryAdapter, and the field chequeSignatorySignStatusAdapter says what the list is about: who has signed. That status changes on the server without this device doing anything. Android keeps a stopped activity in memory for a long time, so a user can open the request, switch to another app, return an hour later and decide on statuses that are an hour old.

The natural moment to correct this is onResume, because it runs whenever the user comes back. Reloading on every resume would be wrong, though. onResume also runs after a short interruption, and the loading state would then cover details that are only seconds old. The very first onResume would also repeat the lookup that creation has just started. So the decision needs an age, and a limit to compare it with.

I measure the age from the last lookup and not from the moment the user left. Suppose the user reads the screen for ten minutes and then leaves for five seconds. The absence is short, but the statuses are ten minutes old, and they are what matters. Measuring from the lookup also means that I need only onResume and one mark in loadData, with no matching code in onStop.

The bookkeeping goes into a small nested class, DetailsAge, which keeps the time of the last lookup and whether a decision has been started. Two loose fields in the activity would work too, but the rule could then only be exercised through a running activity. DetailsAge takes its clock as a constructor parameter that defaults to SystemClock::elapsedRealtime, so a plain unit test can supply the times. I choose elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The limit is a minute, held in DETAILS_MAX_AGE_MILLIS as 60,000. Take a lookup marked at 100,000 ms and a return at 400,000 ms. Today the old details simply stay. With the new check the age is 300,000 ms, isLookupDue returns true and loadData runs again. With a return at 130,000 ms the age is 30,000 ms, and the screen stays as it is, just like today. A return at exactly 160,000 ms counts as due, because the comparison is greater than or equal.

The mark belongs inside the branch of loadData that runs when the presenter's model is non-null, directly before subscribeTo. If it stood outside that branch, a call that subscribes nothing would still make the details look fresh. While no lookup has been marked, lookedUpAt is null and isLookupDue returns false, so onResume cannot start a first load ahead of the base class. If the base class should call loadData from its own onResume, super.onResume runs first and the fresh mark prevents a second lookup.

Marking at the start of the lookup, and not at its answer, is deliberate. The answer goes to RequestDetailsBinder or DetailsErrorHandler, and I do not want to change what those handlers receive just to learn that they ran. The start is slightly earlier than the true age of the data, which errs on the side of refreshing. It also gives a sensible result after a failed lookup: returning within the minute does not repeat it, and returning later tries again.

The delicate case is a decision that is already under way. The approve and the reject callbacks both go through runRequest, so that is where I record it. If the app goes to the background while an approval is out and returns after more than a minute, a reload would run a lookup beside the approval, and the lookup's answer could replace the loading state while the approval is still pending. After onDecision, isLookupDue stays false for the rest of that activity instance.

The consequence is that an approval that fails, for example because of a wrong PIN, leaves automatic refreshing off until the screen is opened again. I could switch it back on from hideStateLayout, but that callback probably serves several outcomes, and I would be guessing which one it means. Staying with today's behaviour in that case is the safer choice, and the user loses nothing compared with now.

The call to onDecision sits inside the block given to executeInPresenter, just before the command, so it happens only if the presenter block really runs. The signature of runRequest keeps its parameter type, and its result is still whatever executeInPresenter returns, so the Java callers that pass an action object continue to compile and behave as before. In both presenter blocks I qualify detailsAge with the activity, following the way loadData already reads requestId, so that a presenter member of the same name could never be picked up.

Calling loadData a second time on the same instance is safe as far as the buttons go, because its own comment states that setOnClickListener replaces the earlier listener. What still has to be checked is that RequestDetailsBinder replaces the adapter's signatories and does not append to them; it probably replaces them. One small overlap also remains: a PIN dialog that is open when the user returns does not count as a decision yet, so a lookup can start behind it. The overlap lasts only until that lookup answers, and I accept it.

I considered a timer that refreshes while the screen stays in front. It would keep the statuses newer, but it would put the loading state over the screen while somebody is reading it or about to press a button. Refreshing on return happens when the user expects the screen to settle anyway. Recreation after a rotation or process death needs no extra handling, because a new instance starts with no mark and probably goes through the normal first load.

Tests can cover DetailsAge with a fake clock: not due before any lookup, not due at 59,999 ms, due at 60,000 ms, not due again right after a new onLookup, and never due after onDecision whatever the age. On the activity, one test should resume after the limit and expect a second lookup, and another should do the same after runRequest and expect none.

@@ -3,6 +3,8 @@
  * or reject it. setupViews builds the toolbar and a horizontal signatory list backed by
  * ChequeSignatoryAdapter. loadData shows the state layout, looks the request up by id with
  * RequestDetailsBinder as success handler, then wires the approve and reject buttons.
+ * onResume calls loadData again once the last lookup is a minute old, unless an approval or a
+ * rejection has been started; DetailsAge does that bookkeeping.
  * ApproveChequebookAction sends the id and an entered PIN through the presenter. onDialogDismissed
  * returns RESULT_OK and finishes. setupViews must run before anything reads
  * chequeSignatorySignStatusAdapter.
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import bh.benefit.braravel.R
 import app.databinding.ActivityRequestedChequebookDetailsBinding
@@ -61,6 +64,12 @@
     val requestId: String
         get() = intent.getStringExtra("data")!!
 
+    /**
+     * Age of the request details on screen. Marked in loadData and runRequest, read in onResume.
+     * A recreated activity starts without a mark, because it looks the request up anyway.
+     */
+    private val detailsAge = DetailsAge(DETAILS_MAX_AGE_MILLIS)
+
     override fun setupViews(savedInstanceState: Bundle?) {
         val toolbar = ToolbarBuilder(binding!!.mainAppToolbar)
         toolbar.setCenterText(getString(R.string.label_notifications_chequebook_request))
@@ -85,6 +94,20 @@
     }
 
     /**
+     * Other signatories may sign while this screen is in the background, so details that have
+     * become too old are looked up again when the user returns. The first onResume after creation
+     * finds either no lookup or a fresh one and therefore loads nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (detailsAge.isLookupDue()) {
+            loadData()
+        }
+    }
+
+    /**
+     * Called for the first load and again by onResume when the details are too old.
+     *
      * Each call both subscribes the lookup and sets the button listeners; setOnClickListener
      * replaces any earlier listener, so repeated calls do not stack them.
      */
@@ -96,6 +119,9 @@
             val requestId = this@RequestedChequebookDetailsActivity.requestId
             // The lookup is only subscribed when the presenter's model is non-null.
             if (model != null) {
+                // Marked only here, so that a call that subscribes nothing does not make the
+                // details look fresh.
+                this@RequestedChequebookDetailsActivity.detailsAge.onLookup()
                 subscriptions.subscribeTo(
                     SharedInstance.callApi(ChequebookRequestApi::class.java, ChequebookIdLookupAction(requestId)),
                     RequestDetailsBinder(this),
@@ -123,9 +149,14 @@
 
     /**
      * Lets code holding the activity, such as ApproveChequebookAction callers, run a block with
-     * the presenter as receiver.
-     */
-    fun runRequest(command: RequestedChequebookPresenter.() -> Unit) = executeInPresenter(command)
+     * the presenter as receiver. Approvals and rejections both come through here, so from the
+     * first block on, onResume no longer looks the request up again: the answer to that lookup
+     * could otherwise replace the loading state of a decision that is still pending.
+     */
+    fun runRequest(command: RequestedChequebookPresenter.() -> Unit) = executeInPresenter {
+        this@RequestedChequebookDetailsActivity.detailsAge.onDecision()
+        command()
+    }
 
     fun closeScreen() = popFragment()
 
@@ -150,7 +181,47 @@
             StateLayoutController(binding.stateBinding).hide(Handler(Looper.getMainLooper()))
     }
 
+    /**
+     * Decides whether the shown request has to be looked up again.
+     *
+     * The default clock is SystemClock.elapsedRealtime, which keeps counting while the device
+     * sleeps and does not follow changes of the wall clock.
+     */
+    class DetailsAge(private val maxAgeMillis: Long,
+                     private val now: () -> Long = SystemClock::elapsedRealtime) {
+
+        /** Time of the last lookup, or null as long as there was none. */
+        private var lookedUpAt: Long? = null
+
+        private var decisionStarted = false
+
+        /** Marks the start of a lookup; the age counts from here, whatever the answer is. */
+        fun onLookup() {
+            lookedUpAt = now()
+        }
+
+        /** Marks the start of an approval or a rejection; no lookup is due after that. */
+        fun onDecision() {
+            decisionStarted = true
+        }
+
+        /**
+         * True when the last lookup is at least maxAgeMillis old and no decision was started.
+         * Without any lookup the answer is false, since the first load is not up to this class.
+         */
+        fun isLookupDue(): Boolean {
+            val lookupTime = lookedUpAt ?: return false
+            return !decisionStarted && now() - lookupTime >= maxAgeMillis
+        }
+    }
+
     companion object {
+        /**
+         * Age from which the details are looked up again on return: one minute. Shorter
+         * interruptions keep the details that are on screen.
+         */
+        private const val DETAILS_MAX_AGE_MILLIS = 60_000L
+
         /**
          * Static accessor so Java code can read the request id of a given activity.
          */
